Saved on/off choices for file import entries go wrong whenever a piece of the saved data has no known entry behind it. An id without a translation is treated as -1, both when saving and when loading, so it can overwrite the real choice for entry -1. An old-style list that is empty, meaning nothing is enabled, makes loading fail with a NumberFormatException. Ids without a translation should be left out in both directions, and an empty old-style list should load as everything off. The stored format and all valid saved data must keep working as today.

The two lookup helpers, toEntryKey and toStoredValue, both answer -1 when the map has no row for the id they are given. The trouble is that -1 is not a free value: the comment on toEntryKey itself says it is also the entry key for stored -1. The callers cannot tell "this is entry -1" from "I know nothing about this id", and none of them tries. They put or write whatever comes back.

On loading, that means an unknown stored id becomes a choice for entry -1. Take the stored text -1=0;99=1, where 99 has no row. At present the first pair sets entry -1 to false, then the second pair resolves to the same key and sets it to true, because a repeated key keeps its last flag. The user's state for -1 is replaced by that of something unrelated. With the new lines the second pair is ignored and the result holds only entry -1 as false.

Saving has the mirror problem, and it makes the damage permanent. With entry -1 false, entry 3 false and entry 99 true, serializeStates now gives -1=0;4=0;-1=1, which reads back with entry -1 true. It should give -1=0;4=0. RepositoriesPresenterImpl loads its states with loadEntryStates and passes states to saveEntryStates, so a wrong key picked up on loading can probably be written back on the next save. That is why I want both directions fixed together.

The third case is in parseStoredIds. Splitting an empty string yields one empty piece, and Integer.valueOf on it throws NumberFormatException. Yet an empty list is meaningful in that format: each listed id means enabled, so no ids means nothing is enabled. The loop just before already fills every mapped key with false, so skipping the empty piece gives exactly the right answer. The newer format already passes over an empty piece, since it does not split into two parts, so this also brings the two readers into line. A stray double separator such as 0;;4 is covered by the same check.

For the missing-row answer I prefer a distinct value, NOT_MAPPED, set to Integer.MIN_VALUE, over dropping every -1 at the call sites. Filtering on -1 would be shorter but would also throw away the legitimate pair for stored -1, which has to survive. Throwing for an unknown id would turn a harmless leftover into a failed load. Keeping the helpers and changing only their fallback leaves the translation of mapped ids untouched, and each of the three callers then needs one comparison.

Leaving entries out of the saved text affects the separators. The present loop adds a semicolon after every element but the last by position, so skipping the last element would leave a trailing one. I put the separator in front instead, whenever the builder already holds something. For fully mapped input the text is identical: entry 7 true and entry 3 false still give 4=0;0=1. If every key is unmapped the text is empty, and the newer reader turns that into an empty set of states.

Some things I leave alone deliberately. A piece that is not empty and not numeric still throws NumberFormatException, as the comments say, because quietly guessing at damaged text is a different decision. Text already saved with a wrong -1 pair cannot be repaired either, since it looks just like a real one; the last such pair still wins on loading. The comments that promise -1 for unknown ids become false, so they change along with the behaviour.

A test should pin down that -1=0;99=1 loads with entry -1 false and no other key, that saving states with an unmapped key in first, middle or last position gives no stray semicolon and no extra -1 pair, and that a real entry -1 survives a save and reload. For the old list, an empty string should load with every mapped entry false, 0;99 should enable entry 7 without touching -1, and a piece such as abc should still throw.

@@ -367,6 +367,11 @@
          * entries.
          */
         public static final SparseIntArray entryIdMap = new SparseIntArray(24);
+        /**
+         * Lookup result for an id without a row in entryIdMap. It differs from -1, which is a real
+         * entry id and a real stored id.
+         */
+        private static final int NOT_MAPPED = Integer.MIN_VALUE;
 
         static {
             entryIdMap.put(-2, -2);
@@ -416,7 +421,7 @@
          * The format is stored=flag pairs joined by semicolons. Example: 0=1;4=0 gives entry 7
          * enabled and entry 3 disabled. Pieces without exactly one equals sign are skipped, and
          * non-numeric parts throw NumberFormatException to the caller. A stored id not in the map
-         * becomes entry -1, and a repeated id keeps its last flag.
+         * is ignored, and a repeated id keeps its last flag.
          */
         private static SparseBooleanArray parseStoredStates(String stored) {
             String[] pairs = stored.split(";");
@@ -429,7 +434,10 @@
                     if (Integer.valueOf(parts[1]).intValue() != 0) {
                         enabled = true;
                     }
-                    sparseBooleanArray.put(toEntryKey(storedId), enabled);
+                    int entryKey = toEntryKey(storedId);
+                    if (entryKey != NOT_MAPPED) {
+                        sparseBooleanArray.put(entryKey, enabled);
+                    }
                 }
             }
             return sparseBooleanArray;
@@ -448,27 +456,30 @@
 
         /**
          * Inverse of parseStoredStates. Keys are visited in ascending order, so entry 7 true and
-         * entry 3 false serialize as 4=0;0=1. Unmapped entry ids are written as -1.
+         * entry 3 false serialize as 4=0;0=1. Unmapped entry ids are left out.
          */
         private static String serializeStates(SparseBooleanArray sparseBooleanArray) {
             int size = sparseBooleanArray.size();
             StringBuilder sb = new StringBuilder(size * 4);
-            int i = 0;
-            while (i < size) {
-                sb.append(toStoredValue(sparseBooleanArray.keyAt(i)));
+            for (int i = 0; i < size; i++) {
+                int storedId = toStoredValue(sparseBooleanArray.keyAt(i));
+                if (storedId == NOT_MAPPED) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(storedId);
                 sb.append("=");
                 sb.append(String.valueOf(sparseBooleanArray.valueAt(i) ? 1 : 0));
-                if (i != size - 1) {
-                    sb.append(";");
-                }
-                i++;
             }
             return sb.toString();
         }
 
         /**
-         * Legacy format: semicolon-separated stored ids, each meaning enabled. Every piece must
-         * parse as an integer, or NumberFormatException propagates.
+         * Legacy format: semicolon-separated stored ids, each meaning enabled. Empty pieces and
+         * ids not in the map are ignored, so an empty list turns every entry off. Any other piece
+         * must parse as an integer, or NumberFormatException propagates.
          */
         private static SparseBooleanArray parseStoredIds(String stored) {
             String[] storedIds = stored.split(";");
@@ -477,14 +488,19 @@
                 sparseBooleanArray.put(entryIdMap.keyAt(index), false);
             }
             for (String id : storedIds) {
-                sparseBooleanArray.put(toEntryKey(Integer.valueOf(id).intValue()), true);
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                int entryKey = toEntryKey(Integer.valueOf(id).intValue());
+                if (entryKey != NOT_MAPPED) {
+                    sparseBooleanArray.put(entryKey, true);
+                }
             }
             return sparseBooleanArray;
         }
 
         /**
-         * Reverse lookup by value. Unknown stored ids map to -1, which is also the entry key for
-         * stored -1.
+         * Reverse lookup by value; unknown stored ids give NOT_MAPPED.
          */
         private static int toEntryKey(int storedId) {
             SparseIntArray sparseIntArray = entryIdMap;
@@ -492,11 +508,11 @@
             if (indexOfValue >= 0) {
                 return sparseIntArray.keyAt(indexOfValue);
             }
-            return -1;
-        }
-
-        /**
-         * Forward lookup; unmapped entry ids give -1.
+            return NOT_MAPPED;
+        }
+
+        /**
+         * Forward lookup; unmapped entry ids give NOT_MAPPED.
          */
         private static int toStoredValue(int entryId) {
             SparseIntArray sparseIntArray = entryIdMap;
@@ -504,7 +520,7 @@
             if (indexOfKey >= 0) {
                 return sparseIntArray.valueAt(indexOfKey);
             }
-            return -1;
+            return NOT_MAPPED;
         }
     }
 
